On the Salto home screen, one tap on the sign-out button starts signing the user out immediately, so a stray tap can end the session with no chance to back out. The user should be asked to confirm first. Cancelling the question or dismissing it any other way must leave them signed in, and confirming should sign them out exactly as today.

The click listener on `logoutButton` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, which immediately calls `viewModel.getLogoutIntent()`. If that returns an intent, `logoutLauncher` launches it; otherwise `viewModel.onEndSessionResponse(null, null)` runs directly. Nothing stands between the tap and either path. The second path is the harsher one, because no further screen appears on which the user could change their mind. Signing back in probably means going through the login flow again, and perhaps activating the key again, so a mistaken tap is expensive.

The question belongs at the start of that coroutine, before `getLogoutIntent()`, so that a refusal leaves the view model untouched. I could show a dialog whose positive button launches the existing code, but a rotation would then leave the dialog attached to a destroyed activity, and I would need a field and an `onDestroyView` override to dismiss it. A suspending function that returns a `Boolean` fits better. The listener already runs in a coroutine tied to the view, so when the view is destroyed the coroutine is cancelled, and `invokeOnCancellation` can dismiss the dialog. The sign-out code itself then needs only an early return in front of it.

Take a user who taps the button by accident and then presses back. Today `getLogoutIntent()` has already been called by then, and a null result has already gone to `onEndSessionResponse(null, null)`. With the question in place, back dismisses the dialog, `confirmLogout()` returns `false`, and the coroutine ends before it reaches `getLogoutIntent()`. If the user confirms instead, `confirmLogout()` returns `true` and the same intent-or-null choice follows as now.

The dialog can close in several ways: the cancel button, back, a tap outside it, or the confirm button. A dismiss listener covers all of them, but it also fires after the confirm button has already resumed the continuation, and resuming twice would throw. Checking `continuation.isActive` in that listener prevents this, and it also covers a dismissal caused by cancellation. After a rotation the question is gone and the user stays signed in, which is the safe outcome. For wording I reuse `R.string.logout` as both the title and the confirm label, and the platform's `android.R.string.cancel` for the other button, so no new text needs translating. A sentence explaining the consequences could come later as a string resource.

A test should pin down that tapping sign-out alone does not call `getLogoutIntent()`, that cancel and back both leave it uncalled, and that confirming calls it once and then follows the right path for both an intent and null. Recreating the activity while the dialog is open should close the dialog without signing out. The dependency injection code only passes the fragment to `inject`, so it is unaffected. The header comment describes the sign-out sequence, so it should mention the confirmation too.

@@ -1,10 +1,10 @@
 /*
  * Builds the Salto home screen in code: a title bound to the service name, a pager of walkthrough
  * slides, a key button and a sign-out button. The key button's label and target, and the sign-out
- * button's visibility, follow the view model's hasDigitalKey flow. Signing out launches the
- * end-session intent and passes its result back to the view model. When no intent is available, it
- * reports an empty result directly. The view model is asked to register the user id each time the
- * view is created.
+ * button's visibility, follow the view model's hasDigitalKey flow. Signing out asks for
+ * confirmation, launches the end-session intent and passes its result back to the view model. When
+ * no intent is available, it reports an empty result directly. The view model is asked to register
+ * the user id each time the view is created.
  */
 package com.ixretec.ixretec.saltoks.ui.home
 
@@ -21,12 +21,15 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.saltoks.ui.login.DevicePagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.EndSessionResponse
 
@@ -79,6 +82,7 @@
         }
         logoutButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
+                if (!confirmLogout()) return@launch
                 // Without an ID token there is no session to end at the server: sign out here only.
                 val intent = viewModel.getLogoutIntent()
                 if (intent != null) logoutLauncher.launch(intent) else viewModel.onEndSessionResponse(null, null)
@@ -96,4 +100,22 @@
             addView(logoutButton)
         }
     }
+
+    /**
+     * Asks the user whether to sign out. Returns true only when they confirm; cancelling or
+     * dismissing the dialog in any other way returns false.
+     */
+    private suspend fun confirmLogout(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> continuation.resume(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The dialog is also dismissed after a confirmation, which has already resumed.
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        // The dialog must not outlive the view whose scope is waiting for the answer.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
